The rows in both list blocks follow whatever order the items and extra items sets iterate in. For hash-based sets that order is arbitrary and can change as elements come and go, so rows may jump around between recompositions. The only way to get a stable, meaningful order today is for every caller to build an ordered set. Callers should be able to pass an optional ordering that sorts both blocks. Code that builds this content the current way must keep compiling and keep showing rows exactly as it does now.

Right now each non-empty block is built from `CollectionsKt.toList((Iterable) set)`. That snapshot is shared by the item count, the `ItemKeyFunction` and the content lambda, so all three index the same elements. The order of that snapshot is simply the set's iteration order, and the field comment on `items` and `extraItems` says so. Nothing in the class can influence it. A `HashSet` of strings shows rows in hash order. If an element is added, the set can rehash and every row can move, even though the keys stay the same.

The gap belongs to this class and not to its callers. This class is the one place where a set turns into an indexed list, so it is the natural place to decide that list's order. Pushing the job onto callers would mean each one wraps its data in a sorted or linked set before construction. It would also blur the contract of the `items` field, which is a plain `Set`.

I want an optional `Comparator` that applies to both blocks. It is stored in a new field, `itemOrder`, and set through a new twelve-argument constructor. The existing eleven-argument constructor stays and delegates with `null`, so every current construction site compiles unchanged and behaves exactly as before. Both constructors are public and the existing one keeps its parameter list, so nothing that relies on the current signature breaks. Because the comparator is a final field read on every `invoke`, the class keeps its rule that the constructor only stores values and `invoke` reads them each time.

The copying and sorting move into one private helper, `snapshot(Set)`, which both blocks call. That way the items block and the extra items block cannot drift apart in how they order rows. The helper still starts from `CollectionsKt.toList`. When the comparator is null, or the list has fewer than two elements, it returns that list untouched, so the no-ordering path is the same code as today. Otherwise it copies into a new `ArrayList` and calls `Collections.sort`. The copy matters: the list that `toList` returns may well be immutable, especially for small sizes, so sorting it in place could throw.

I considered sorting only inside the key function or the content lambda. That would break the invariant the existing comments rely on, which is that key and content read one shared list instance. Sorting the snapshot before either object is created keeps that invariant. The key at index i and the content at index i still resolve to the same element, and `size` is still the snapshot's size. I also considered a separate comparator per block. That doubles the constructor surface for no clear need, and one ordering for both blocks matches how the single `reversed` flag already goes to both renderers.

Edge cases follow from the sort. `Collections.sort` is stable, so elements that compare as equal keep their set iteration order, and the helper's comment says so. If the comparator cannot handle the elements, for example a natural-order comparator over mixed types, it throws from the sort during `invoke`. That is the comparator's own contract and I do not swallow it. The empty checks and the empty-state section still look at the original sets through `isEmpty()`, not at the snapshots, so ordering has no effect on which sections appear. The `reversed` flag still goes to both item renderers unchanged. The ordering decides row order, and the flag keeps whatever meaning the renderers give it.

As an example, take a `LinkedHashSet` of "b", "a", "c" for `items` and an empty `extraItems`. With the current constructor, or with the new one given null, the snapshot is b, a, c. `size` is 3, and index 0 maps to "b" for both the key and the content. With `Comparator.naturalOrder()` the snapshot becomes a, b, c. `size` is still 3, but index 0 now maps to "a" in both the key function and the content lambda. A one-element set such as {"x"} gives the list from `toList` back unchanged whether or not an ordering is set.

Some comments need mending. The class header says the constructor stores the sets, callbacks and flag, and it describes the copy without sorting. The field comment says iteration order decides row order. Both become false when an ordering is given, so I reword them. The snapshot comment in the items block still holds, because a set of 3 still gives size 3 and indices 0 to 2. I leave it where the snapshot is taken. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down three things. With the eleven-argument constructor, a `LinkedHashSet` yields keys in insertion order. With a comparator, both blocks yield keys in sorted order, and the key and the content at each index refer to the same element. Elements that compare as equal keep their iteration order. A fourth case should check that a one-element set, and a comparator that would throw on the elements, behave as described: the first is untouched and the second fails during `invoke`.

@@ -1,21 +1,24 @@
 /*
  * Fills a lazy list scope in a fixed order: a header section, one keyed block for the items set,
  * one for the extra items set, an empty-state section when both sets are empty, and a closing
- * header/footer section. The constructor only stores the sets, callbacks and flag. invoke reads
- * them each time it runs. Each non-empty set is copied to a list so that the item count, the key
- * function and the content lambda all index the same elements. The reversed flag goes to both item
- * renderers.
+ * header/footer section. The constructor only stores the sets, callbacks, flag and optional
+ * ordering. invoke reads them each time it runs. Each non-empty set is copied to a list, sorted when
+ * an ordering is given, so that the item count, the key function and the content lambda all index
+ * the same elements. The reversed flag goes to both item renderers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class LazyItemsContent implements SuspendFunction0Holder {
     /**
-     * The two sets become separate list blocks. Each set's iteration order decides its row order,
-     * because it is copied to a list on every invoke.
+     * The two sets become separate list blocks. Each set is copied to a list on every invoke. Unless
+     * itemOrder is set, the set's iteration order decides its row order.
      */
     public final Set items;
     public final Set extraItems;
@@ -28,8 +31,17 @@
     public final SuspendFunction0Holder extraItemState;
     public final FlashState headerContent;
     public final FlashState footerContent;
+    /**
+     * Optional ordering applied to both blocks. When null, each block follows its set's iteration
+     * order. Otherwise each snapshot is sorted with it before the count, keys and content are built.
+     */
+    public final Comparator itemOrder;
 
     public LazyItemsContent(Set set, Set set2, SuspendFunction0Holder suspendFunction0Holder, SuspendFunction0Holder suspendFunction0Holder2, boolean z, SuspendFunction0Holder suspendFunction0Holder3, SuspendFunction0Holder suspendFunction0Holder4, SuspendFunction0Holder suspendFunction0Holder5, SuspendFunction0Holder suspendFunction0Holder6, FlashState flashState, FlashState flashState2) {
+        this(set, set2, suspendFunction0Holder, suspendFunction0Holder2, z, suspendFunction0Holder3, suspendFunction0Holder4, suspendFunction0Holder5, suspendFunction0Holder6, flashState, flashState2, null);
+    }
+
+    public LazyItemsContent(Set set, Set set2, SuspendFunction0Holder suspendFunction0Holder, SuspendFunction0Holder suspendFunction0Holder2, boolean z, SuspendFunction0Holder suspendFunction0Holder3, SuspendFunction0Holder suspendFunction0Holder4, SuspendFunction0Holder suspendFunction0Holder5, SuspendFunction0Holder suspendFunction0Holder6, FlashState flashState, FlashState flashState2, Comparator comparator) {
         this.items = set;
         this.extraItems = set2;
         this.itemContent = suspendFunction0Holder;
@@ -41,6 +53,23 @@
         this.extraItemState = suspendFunction0Holder6;
         this.headerContent = flashState;
         this.footerContent = flashState2;
+        this.itemOrder = comparator;
+    }
+
+    /**
+     * Copies a set to a list for one block. The same list feeds the item count, the key function
+     * and the content lambda. With an ordering, the copy is sorted. The sort is stable, so elements
+     * that compare as equal keep the set's iteration order.
+     */
+    private List snapshot(Set set) {
+        List list = CollectionsKt.toList((Iterable) set);
+        Comparator comparator = this.itemOrder;
+        if (comparator == null || list.size() < 2) {
+            return list;
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -56,7 +85,7 @@
             LazyListScope.addSection(lazyListScope, DefaultValues.itemsTitle, 3);
             // The snapshot ties the count to the indices used by the key and content lambdas: a
             // set of 3 gives size 3 and indices 0 to 2.
-            List list = CollectionsKt.toList((Iterable) set);
+            List list = snapshot(set);
             int size = list.size();
             // The key function and content lambda hold the same list instance, so index i resolves
             // to the same element in both.
@@ -67,7 +96,7 @@
         Set set2 = this.extraItems;
         if (!((Collection) set2).isEmpty()) {
             LazyListScope.addSection(lazyListScope, DefaultValues.extraItemsTitle, 3);
-            List list2 = CollectionsKt.toList((Iterable) set2);
+            List list2 = snapshot(set2);
             int size2 = list2.size();
             ItemKeyFunction extraKeyFunction = new ItemKeyFunction(12, list2);
             ExtraItemContentLambda extraItemContentLambda = new ExtraItemContentLambda(list2, extraItemContent, extraItemActions, extraItemDecor, extraItemState, z2);
